SLA rules are evaluated against every open ticket on every pass. For rules counted in work hours, each check asks the customer's work calendar how many work minutes have passed. That lookup runs even for a ticket opened minutes ago against a timeout of days, where the answer cannot matter. The rule should offer cheap checks an evaluator can run first: whether a timeout could have passed at all, judged from plain elapsed time, and whether any actions are set for it. Existing getters and asMinutes must keep behaving exactly as they do now.

The class holds two durations, `_assignTimeout` and `_resolveTimeout`, as `Time` objects, plus a `_duringWorkHour` flag and an action array for each timeout. `Time.asMinutes()` folds days, hours and minutes into one count. The class offers nothing beyond getters and setters, so every decision about a timeout is made elsewhere.

I know from the program that the ticket ruler does the deciding. For each SLA rule and ticket, it branches on `isDuringWorkHour()`. When the flag is set, it calls `getTotalWorkMinutes(customerID, ticket.getCreateDate(), new Date())` through the DAO layer and compares the result with the timeout's `asMinutes()`. Otherwise it compares `(now - createDate) / 1000 / 60` with the same value. The plain branch is just arithmetic. The work-hour branch is a data-access call that probably walks the customer's calendar over the whole span. That call runs for every ticket against every work-hour rule on every pass, for both the assign and the resolve timeout, and it is where the cost of a pass piles up.

Most of those calls are wasted. The work minutes between two instants can probably never exceed the wall-clock minutes between them, because the work calendar only picks out part of that span. So if the wall-clock elapsed time does not pass the timeout, the work-hour count cannot pass it either, and the query's answer is already known to be "not yet". A ticket opened three hours ago against a timeout of one day, two hours and thirty minutes is the common case, and it needs no query. The rule knows its own timeouts, so the rule is the right place to answer "could this timeout have passed between these two instants?" without a query.

I am adding `mayHaveReachedAssignTimeout(Date since, Date now)` and `mayHaveReachedResolveTimeout(Date since, Date now)`. Both delegate to one private static helper that takes the `Time`. That helper hands the millisecond span to a new `Time.mayBeExceededAfter(long elapsedMillis)`. I keep the rounding rule inside `Time` because `Time` owns the conversion to minutes, and `asMinutes()` stays exactly as it is. The method names say "may" on purpose. A true answer means the exact check still has to run. Only a false answer lets the caller skip it.

The pre-check must never say "no" when the exact work-hour check would say "yes". Otherwise a real breach could go unnoticed. The ruler floors wall-clock minutes with integer division. I cannot be sure how the work-minute count treats a partial minute, and it may round up. To stay safe I round the elapsed span up to whole minutes before comparing. The pre-check can then only be more generous than any sane count of work minutes. The comparison stays strict (`>`), matching the ruler's comparisons, so a timeout counts as passed only once it is strictly exceeded.

Two examples with the same timeout: 1 day, 2 hours and 30 minutes, for which `asMinutes()` gives 1590. For a ticket created 10,800,000 ms ago, the span is exactly 180 minutes with no remainder. 180 > 1590 is false, so the pre-check returns false and the work-hour query can be skipped. Today that query runs regardless. For a ticket created 95,420,000 ms ago, the span is 1590 minutes with 20,000 ms left over, which rounds up to 1591. 1591 > 1590 is true, so the pre-check says the exact check must run. The ruler's own wall-clock comparison floors to 1590 and finds 1590 > 1590 false, which confirms the pre-check is only a gate and never the verdict.

Negative spans also need care, for example a creation date slightly in the future because of clock skew. In Java, -5,000 / 60,000 is 0 and the remainder is -5,000. That remainder is not positive, so nothing is rounded up and the elapsed minutes are 0. Against any non-negative timeout, 0 > n is false, which is correct: nothing has passed. A negative timeout, which nothing prevents through the setters, gives a true answer and falls through to the exact check, as it does today.

The second gate is cheaper still. A rule with no actions for a timeout has nothing to run when that timeout passes. The ruler reads `getAssignTimeoutActions()` and `getResolveTimeoutActions()` only after deciding that a ticket is late. `hasAssignTimeoutActions()` and `hasResolveTimeoutActions()` let it ask first and skip the time check entirely when the answer is no. I still have to check whether the ruler does anything else on a breach beyond running those actions, such as marking the ticket, before it relies on these two methods to skip a rule. That is why they only report the configuration and decide nothing themselves.

Nulls come up naturally. `SLAPanel` builds rules from form components, so an unset timeout or a missing creation date is plausible. When the timeout, `since` or `now` is null, the helper returns true. That means "cannot rule it out", so the caller falls through to its current code path and behaves exactly as before, including whatever it does today with a null timeout. The pre-check never invents a failure mode of its own.

I considered keeping a precomputed millisecond threshold on the rule, refreshed in the setters. It would save only a multiplication, and it would add state that the web client's copy of `Time` has to keep in sync through `setDays`, `setHours` and `setMinutes`. The expensive part is the query, not the arithmetic. Another idea was a pre-check that takes the work-minute count itself, but that defeats the point, since the count is what we want to avoid computing. Passing two `Date`s mirrors what the ruler already has at hand: `ticket.getCreateDate()` and `new Date()`.

The class is probably also compiled into the web client, since `SLAPanel` constructs it. So the new code uses only `java.util.Date`, `long` arithmetic and a `private static final` constant, nothing that client-side emulation would lack. The fields of `Time` and of the rule are untouched, so the stored and transmitted shape of a rule stays the same. The one new import is `java.util.Date`. I am also updating the header comment, since it describes the class and would otherwise leave out the new pre-checks.

A test should pin down four things for `mayBeExceededAfter`. An exact whole number of minutes equal to the timeout returns false. One millisecond more returns true. A span of zero or less returns false against a zero timeout. A large timeout of many days returns false for a span of a few hours. For the rule, tests should check that both pre-checks return true when their timeout is null, and that the action checks return false for both a null and an empty array and true for an array with one element.

@@ -1,11 +1,14 @@
 /*
  * SLA rule: extends RuleBase with an assign timeout, a resolve timeout, a work-hours flag and a
  * separate TicketRuleAction array for each timeout. Time stores a duration as days, hours and
- * minutes, and asMinutes folds them into one count.
+ * minutes, and asMinutes folds them into one count. The rule also offers cheap pre-checks, based
+ * on wall-clock time and on whether actions are configured, so an evaluator can skip the costlier
+ * work-hour comparison for tickets that cannot have reached a timeout yet.
  */
 package com.fentenia.data;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class SLARule extends RuleBase
 {
@@ -71,6 +74,22 @@
 		_resolveTimeoutActions = resolveTimeoutActions;
 	}
 
+	/**
+	 * True when at least one action is configured for the assign timeout.
+	 */
+	public boolean hasAssignTimeoutActions()
+	{
+		return _assignTimeoutActions != null && _assignTimeoutActions.length > 0;
+	}
+
+	/**
+	 * True when at least one action is configured for the resolve timeout.
+	 */
+	public boolean hasResolveTimeoutActions()
+	{
+		return _resolveTimeoutActions != null && _resolveTimeoutActions.length > 0;
+	}
+
 	public boolean isDuringWorkHour()
 	{
 		return _duringWorkHour;
@@ -81,8 +100,40 @@
 		_duringWorkHour = duringWorkHour;
 	}
 
+	/**
+	 * Cheap pre-check for the assign timeout. Returns false only when the wall-clock time between
+	 * since and now, rounded up to whole minutes, does not exceed the assign timeout; minutes
+	 * counted during work hours cannot be more than that, so the exact check would fail as well.
+	 * Returns true when the timeout may have passed, or when the timeout or either date is not
+	 * set, and the exact check still has to run.
+	 */
+	public boolean mayHaveReachedAssignTimeout(Date since, Date now)
+	{
+		return mayHaveReached(_assignTimeout, since, now);
+	}
+
+	/**
+	 * Cheap pre-check for the resolve timeout, with the same meaning as
+	 * {@link #mayHaveReachedAssignTimeout(Date, Date)}.
+	 */
+	public boolean mayHaveReachedResolveTimeout(Date since, Date now)
+	{
+		return mayHaveReached(_resolveTimeout, since, now);
+	}
+
+	private static boolean mayHaveReached(Time timeout, Date since, Date now)
+	{
+		if (timeout == null || since == null || now == null)
+		{
+			return true;
+		}
+		return timeout.mayBeExceededAfter(now.getTime() - since.getTime());
+	}
+
 	public static class Time implements Serializable
 	{
+		private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 		private int days;
 		private int hours;
 		private int minutes;
@@ -126,5 +177,21 @@
 		{
 			return days * 24 * 60 + hours * 60 + minutes;
 		}
+
+		/**
+		 * Whether a span of elapsedMillis, rounded up to whole minutes, is longer than this
+		 * duration. Rounding up keeps the answer on the safe side for callers that use it to
+		 * decide whether an exact, more costly comparison is worth making. A span of zero or less
+		 * counts as zero minutes.
+		 */
+		public boolean mayBeExceededAfter(long elapsedMillis)
+		{
+			long elapsedMinutes = elapsedMillis / MILLIS_PER_MINUTE;
+			if (elapsedMillis % MILLIS_PER_MINUTE > 0)
+			{
+				elapsedMinutes++;
+			}
+			return elapsedMinutes > asMinutes();
+		}
 	}
 }
